When OK is pressed with the price, the fabric price or the fabric futures value still zero, the confirmation dialog always shows the same sentence mentioning all three. A user who left out one value cannot tell which one it is without going back to check. The dialog should name only the values that are actually unfilled. When it appears, and what its buttons do, should stay as it is now.

The branch for menu item 2 parses `price`, `materiaDate` and `materialPrice` from `styleModel` and joins three zero checks with `||`. That condition only says that at least one value is zero, so by the time the dialog is built the information about which one has been lost. The message is therefore a fixed string that lists 价格, 面料价格 and 面料期货 with "或者" before the last, whatever the user has entered. Leaving a value empty is allowed, as "可不填" says, so the dialog exists to catch an oversight, and it does that better if it points at the field.

I will collect the names of the zero fields into a list and let that list drive both decisions. If it is empty, the selector opens directly; otherwise the dialog opens and its message is built from the same list. I could keep the three local values and assemble the text inside the `if`, but then each zero check would appear twice and the condition could drift away from the message. A small private function beside `showChoose` keeps each check next to its label and leaves the menu handler short.

Take `price` "120", `materialPrice` "0" and `materiaDate` "15". Today the condition is true and the message reads "价格、面料价格或者面料期货未填写（可不填），确认转换？", which also mentions two values that are filled in. With the list, only 面料价格 is collected, and the message reads "面料价格未填写（可不填），确认转换？". With "120", "35" and "15" the list is empty and `showChoose` runs without a dialog, as it does now.

When all three are zero, the names are joined as "价格、面料价格、面料期货". The "或者" goes away on purpose, because every listed field is then known to be unfilled. I keep the order of the present sentence, so the fabric price comes before the futures value. Parsing needs some care: all three strings go through `toDouble()` today before any comparison, so a non-numeric value throws even if another field is zero. Checking each field in its own `if`, with no early return, keeps that behaviour. Accepting blank strings would be a separate decision, so I leave it alone. Values such as "0.00" still count as unfilled, since the comparison is numeric.

`UIUploadClothNew` extends this class and passes menu items on to `super.onOptionsItemSelected`, so it gets the more precise message for the items it forwards, with no work of its own. The function's signature and its `true` result for this item do not change. A test should pin down one zero field, two zero fields and all three, checking the names and their order in the message, plus the case with no zeros, where no dialog may appear. It should also confirm that the positive button still leads to `showChoose`.

@@ -84,6 +84,24 @@
         // Runs on every start, so the type list is refetched each time the fragment returns to the
         // foreground.
         getDesignType()
+    }
+
+    /**
+     * Returns the labels of the price fields that are still zero, in the order the confirmation
+     * dialog lists them. Every field must hold a numeric string, because all three are parsed.
+     */
+    private fun getUnfilledPriceNames(): List<String> {
+        val names = ArrayList<String>()
+        if (0.0 == styleModel.price.toDouble()) {
+            names.add("价格")
+        }
+        if (0.0 == styleModel.materialPrice.toDouble()) {
+            names.add("面料价格")
+        }
+        if (0.0 == styleModel.materiaDate.toDouble()) {
+            names.add("面料期货")
+        }
+        return names
     }
 
     private fun showChoose() {
@@ -256,18 +274,15 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
             2 -> {
-                // Each price field must hold a numeric string, because parsing happens before the
-                // zero check.
-                val price = styleModel.price.toDouble()
-                val materiaDate = styleModel.materiaDate.toDouble()
-                val materialPrice = styleModel.materialPrice.toDouble()
                 // If any one of the three values is zero, the user confirms before choosing a
-                // type; otherwise the selector opens directly.
-                if (0.0 == price || 0.0 == materiaDate || 0.0 == materialPrice) {
+                // type, and the message names only the zero ones; otherwise the selector opens
+                // directly.
+                val unfilledNames = getUnfilledPriceNames()
+                if (unfilledNames.isNotEmpty()) {
                     AlertDialog.Builder(activity!!)
                             .setTitle("转换款式")
                             .setCancelable(true)
-                            .setMessage("价格、面料价格或者面料期货未填写（可不填），确认转换？")
+                            .setMessage("${unfilledNames.joinToString("、")}未填写（可不填），确认转换？")
                             .setPositiveButton("确定") { dialog, _ ->
                                 dialog.dismiss()
                                 showChoose()
